Billboard (content-stream) native ads never show the ad's star rating, even though the content can carry one. When the host layout provides a rating text view, the rating should appear there. When there is no rating, that view should be hidden.

The class declares a `rating` field next to title, cta and description, but attachNativeAd never fills it and neither registerAndShow method binds it. For Billboard, the content-stream layout gets title, description, icon, call-to-action and the large image or media view. Any RATING value in the ad content is silently dropped. The field keeps its initial "" forever.

I want to read RATING in the Billboard branch, next to the other content-stream-only fields such as LARGE_IMAGE. Then I bind it in registerAndShowContentStream. I am not using the `(String) getElementValue(...)` cast the other fields use. A rating is quite likely a JSON number, and the cast would throw a ClassCastException that fails the whole attach. Instead I convert the value with toString. I also treat JSONObject.NULL like a missing key, because getElementValue returns JSONObject.NULL for a JSON null. Both cases give a null rating, which matches the field comment that a missing key sets the field to null.

The view lookup uses getIdentifier by name, like every other view here. Unlike the required views, the rating view must be optional. Host apps with an existing vmax_content_stream layout have no "vmax_tv_rating_cs" id. getIdentifier then returns 0 and findViewById gives null, so I guard on null and do nothing. I must not let a missing view throw into attachNativeAd's catch, because that would turn working ads into failures. When the view exists but the rating is null or empty, I set it GONE so the layout shows no blank row. Otherwise I set the text and make the view VISIBLE. Banner stays as it is. The feed layout has no room for a rating, and reading it there would change nothing visible.

Examples: content with RATING 4.5 as a number today shows nothing. With the new code, the rating view shows "4.5". Content with RATING null or no RATING key leaves the rating view hidden. A layout without the id behaves exactly as today. Tests should pin down the numeric, string, null and missing-view cases. They should also check that none of these cases triggers onAttachFailed.

@@ -205,6 +205,12 @@
 
                         largeImageUrl = (String) getElementValue("LARGE_IMAGE");
 
+                        // RATING may arrive as a number or a string, so it is converted to text
+                        // rather than cast. JSON null and a missing key both give null.
+                        Object ratingValue = getElementValue("RATING");
+                        rating = (ratingValue != null && ratingValue != JSONObject.NULL)
+                                ? ratingValue.toString() : null;
+
                         // MEDIA_VIEW is looked up only when the MediaView class loaded in the
                         // constructor. Otherwise the value stays null and the image URLs are used.
                         if(fbMediaClassFound){
@@ -324,6 +330,20 @@
             getImg(new String[]{iconUrl,largeImageUrl});
         vmax_cta_cs.setText(cta);
         vmax_tv_desc_cs.setText(description);
+
+        // The rating view is optional: a layout without vmax_tv_rating_cs leaves it null and
+        // nothing changes. An empty or absent rating hides the view.
+        TextView vmax_tv_rating_cs = (TextView) (nativeView
+                .findViewById(context.getResources().getIdentifier(
+                        "vmax_tv_rating_cs", "id", context.getPackageName())));
+        if(vmax_tv_rating_cs != null){
+            if(rating != null && !rating.equals("")){
+                vmax_tv_rating_cs.setText(rating);
+                vmax_tv_rating_cs.setVisibility(View.VISIBLE);
+            }else{
+                vmax_tv_rating_cs.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
